The tests prove that Generate draws adult words once adult mode is switched on in Settings, and that it draws none while the mode is still at its default. Nothing checks the way back. A user who turns adult mode on and later off again should get clean words only, but a main that kept showing adult words after the check is cleared would pass every test today. Please cover switching adult mode off again through the same Settings screen. The existing checks on the first click must stay as strict as they are now.

Today one test, adultModeTurnedOnInSettingsLetsGenerateDrawAdultWords, shows the adultMode check being turned on. It builds a preferences activity with Robolectric, looks up the CheckBoxPreference, asserts that it starts unchecked, and clicks row 0 of the list with performItemClick. It then reads the default shared preferences and asserts that "adultMode" is now true. Finally it launches main through Start.launch and expects adultWordShown to find an adult word within 300 presses. generateShowsNoAdultWordWhileAdultModeIsOff covers only the default state. Neither test covers turning the mode off after it has been on.

That is a real gap. A mode that can be switched on but not back off, or a main that reads the preference once and caches it, or a click handler that only ever writes true, would all pass. The fix is a second test that clicks the check twice and looks at Generate after each click.

The click-and-verify steps are inline in the one test that uses them now. Copying them into a new test would duplicate them, and a reader would have to trust that both copies click the same row. So I move them into a static helper next to adultWordShown. The helper builds a fresh preferences activity and reads isChecked on the adultMode preference before clicking. It clicks the first list row exactly as before, reads the stored boolean, asserts that the stored value is the opposite of the earlier check state, and returns it. That assertion makes the helper safe in both directions. It does not assume the check starts off, so the second call, when the check starts on, is tested just as strictly as the first.

The existing test must not lose anything. It asserted assertFalse(adultMode.isChecked()) and then that the stored value became true. With the helper it asserts assertTrue on the returned value. The helper has already asserted that this value equals the negation of the earlier check state, so a true return can only mean the check was false before. Both original checks are therefore still enforced, now through one call. I keep the comment saying adult mode starts off, adjusted so it names the helper's check. I keep the final adultWordShown assertion unchanged.

The new test, adultModeTurnedOffAgainInSettingsStopsAdultWords, calls the helper and expects true, then launches main and expects an adult word within 300 presses. This repeats the on case, which proves the mode really took effect before the off click. It then calls the helper again and expects false, launches a new main, and expects no adult word in 300 presses. Each call builds a new preferences activity, so the check state comes from what the first click stored, much as a user reopening Settings would see it. Robolectric probably resets shared preferences between test methods but not within one, so the on state carries into the second click as intended.

With example values: on the first call the check shows false before the click, the stored value becomes true, and the helper returns true. On the second call the check shows true, the click should store false, and the helper returns false. A broken toggle that always writes true would fail the helper's assertion on the second call, with expected false and actual true. Under the present lines no test ever makes that second click, so such a fault goes unnoticed.

I rely on the same assumptions the file already makes: the adultMode check is the first row of the list, and a freshly launched main picks up the current preference value. That main rereads the preference on launch or on each press is probably how it works. It still has to hold for the new test to pass, and if it does not, the test has found exactly the fault it is meant to find. The 300 presses match the bound used by the other tests, and adultWordShown still rejects FALSE after every press.

The file's header comment lists what the tests check and names adultWordShown as the helper. It gains the clause about turning the mode off again and a mention of the new helper, so that it stays true. No imports change, because CheckBoxPreference, PreferenceManager, RuntimeEnvironment and assertEquals are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that main starts with a Generate button, that its Settings item opens
- * preferences, and that Generate shows adult words only once adultMode is on. Every test launches
- * main through Start.launch, as a launcher would, and adultWordShown presses Generate and scans
- * the Verb and Noun views.
+ * preferences, and that Generate shows adult words only once adultMode is on and none again once
+ * it is turned back off. Every test launches main through Start.launch, as a launcher would,
+ * toggleAdultModeInSettings clicks the adultMode check in preferences, and adultWordShown presses
+ * Generate and scans the Verb and Noun views.
  */
 package com.Mimevia.NeverHaveIEver;
 
@@ -61,6 +62,23 @@
         return false;
     }
 
+    /**
+     * Opens preferences, clicks the first row of its list, taken to be the adultMode check, and
+     * returns the value the click stored after asserting it is the opposite of what the check
+     * showed before the click.
+     */
+    static boolean toggleAdultModeInSettings()
+    {
+        preferences settings = Robolectric.buildActivity(preferences.class).setup().get();
+        CheckBoxPreference adultMode = (CheckBoxPreference) settings.findPreference("adultMode");
+        boolean before = adultMode.isChecked();
+        settings.getListView().performItemClick(null, 0, 0);
+        boolean after = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("adultMode", false);
+        assertEquals(!before, after);
+        return after;
+    }
+
     @Test
     public void launcherStartsMainWithGenerateButton() throws Exception
     {
@@ -90,16 +108,22 @@
     @Test
     public void adultModeTurnedOnInSettingsLetsGenerateDrawAdultWords() throws Exception
     {
-        preferences settings = Robolectric.buildActivity(preferences.class).setup().get();
-        CheckBoxPreference adultMode = (CheckBoxPreference) settings.findPreference("adultMode");
-        // Adult mode starts off, so the click below turns it on rather than off.
-        assertFalse(adultMode.isChecked());
-        // Clicks the first row of the list, taken to be the adultMode check; the assert after it
-        // proves the click wrote true.
-        settings.getListView().performItemClick(null, 0, 0);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("adultMode", false));
+        // Adult mode starts off, so the click turns it on rather than off: the helper asserts the
+        // stored value is the opposite of the check before the click, so true means it was off.
+        assertTrue(toggleAdultModeInSettings());
 
         assertTrue(adultWordShown((main) Start.launch(), 300));
     }
+
+    @Test
+    public void adultModeTurnedOffAgainInSettingsStopsAdultWords() throws Exception
+    {
+        // The first click turns adult mode on, and a new main then draws adult words.
+        assertTrue(toggleAdultModeInSettings());
+        assertTrue(adultWordShown((main) Start.launch(), 300));
+
+        // A second click, in a fresh settings screen that shows the check on, turns it back off.
+        assertFalse(toggleAdultModeInSettings());
+        assertFalse(adultWordShown((main) Start.launch(), 300));
+    }
 }
